A wall post forgets whether it is sticky when it goes through a parcel. A post that was sticky, or explicitly not sticky, comes back with no sticky value at all, so code that later builds a request from the restored post treats a pinned post as unpinned. The sticky state should survive parcelling exactly as it was, including the case where it was never set, which must stay distinguishable from an explicit "not sticky". Everything else a parcelled post carries today should come back unchanged.

The sticky flag on a wall post is a Boolean object, so it has three states: true, false, and null when nobody has supplied a value. Gson fills it from the sticky key, but the parcel code never touches it. The header comment speaks of exactly seven fields in a fixed order, writing finishes with mPost, and the Parcel constructor finishes by reading mPost back. Nothing there assigns mSticky, so on a restored post it keeps Java's default for an object field, which is null.

That matters because null is a legitimate value here, not an obvious failure. The request-building code turns the flag into a number with Boolean.TRUE.equals, which sends 1 for true and 0 for anything else. Take a post with mSticky true. Under the present lines it is parcelled without the flag, getSticky on the copy gives null, and the request carries 0. A pinned post that passes through an intent or saved state on its way to being edited would quietly be unpinned. I infer that route rather than know it, but the loss in the parcel itself is certain.

An explicit false is damaged too, only less visibly. It comes back as null, which the request code happens to treat the same way, but any code that unboxes the flag would get a NullPointerException instead of false. The wall presenter hands getSticky straight to a list item; whether that parameter is a primitive still has to be checked. Either way, a round trip should not turn a known answer into an unknown one.

The obvious shortcut is to write one bit, 1 for true and 0 otherwise. I reject it because it makes the opposite mistake: a post with no sticky value would come back as false, and the class would claim to know something it was never told. Changing the field to a primitive has the same flaw and also alters what getSticky returns to existing callers. So the parcel needs three distinguishable values, and the getter and setter keep their Boolean type.

Parcel.writeValue could carry a nullable Boolean, but it comes back as an Object that needs a cast, while the neighbouring fields all use typed calls. I prefer a plain int with three named constants: STICKY_UNSET is 0, STICKY_OFF is 1 and STICKY_ON is 2. Making unset the zero value is deliberate, since zero is the natural meaning of nothing recorded. When decoding, any number other than 1 or 2 also gives null, so an unexpected value never becomes a made-up yes or no.

With that in place the first example changes as intended: a post with mSticky true writes 2, reads back Boolean.TRUE, and the request carries 1. A post with false writes 1 and returns Boolean.FALSE. A post whose flag was never set writes 0 and returns null, just as it does now. The encoding tests for null before it unboxes, and the decoding uses a switch instead of a conditional expression, because mixing a primitive boolean with null in a conditional is an easy way to unbox null by accident.

Order is the other thing to get right, as a parcel has no field names. I put the sticky value last, after mPost, on both sides, so the reads that come before it keep their positions and their results. The header comment becomes false once there is an eighth value, so it has to be updated along with the code, and the field deserves a short comment saying what null means. The JSON name stays as it is, and the constants are static, which Gson skips by default, so the JSON form is unaffected.

A test should write a post to a Parcel, reset the data position to zero and rebuild the post through CREATOR, once each for true, false and null, checking the exact result of getSticky rather than mere truthiness. It should also give the post a title and formatted text and confirm they return intact, since a mismatch in order would show up there. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one wall post read from JSON with Gson, including its author and replies.
  * setDeserializedValues copies the author's id out of the nested user object into mWallUser, an
- * ORMLite column. For parcelling, exactly seven fields are written in a fixed order that the
- * Parcel constructor reads back the same way.
+ * ORMLite column. For parcelling, exactly eight fields are written in a fixed order that the
+ * Parcel constructor reads back the same way. The sticky flag comes last, as an int that keeps
+ * "never set" apart from "not sticky".
  */
 package com.zensato.app.core.model;
 
@@ -22,6 +23,10 @@
 	@SerializedName("id")
 	private long mId;
 
+	/**
+	 * Null when neither the JSON nor a caller has supplied a value, which is not the same as an
+	 * explicit false. Parcelling keeps the two apart.
+	 */
 	@SerializedName("sticky")
 	private Boolean mSticky;
 
@@ -55,6 +60,13 @@
      */
     @SerializedName("comments")
     private Collection<PostReply> mComments;
+
+	/**
+	 * Parcel values for the three states of mSticky.
+	 */
+	private static final int STICKY_UNSET = 0;
+	private static final int STICKY_OFF = 1;
+	private static final int STICKY_ON = 2;
 
 	public static final Parcelable.Creator<WallPost> CREATOR = new Parcelable.Creator<WallPost>() {
 		public WallPost createFromParcel(Parcel in) {
@@ -152,6 +164,7 @@
 		dest.writeString(mTitleFormatted);
 		dest.writeLong(mWallUser);
 		dest.writeString(mPost);
+		dest.writeInt(encodeSticky(mSticky));
 	}
 
 	public WallPost(Parcel in) {
@@ -162,5 +175,26 @@
 		mTitleFormatted = in.readString();
 		mWallUser = in.readLong();
 		mPost = in.readString();
+		mSticky = decodeSticky(in.readInt());
+	}
+
+	private static int encodeSticky(@Nullable Boolean sticky) {
+		if(sticky == null) return STICKY_UNSET;
+		return sticky ? STICKY_ON : STICKY_OFF;
+	}
+
+	/**
+	 * Any value other than the two explicit states counts as never set.
+	 */
+	@Nullable
+	private static Boolean decodeSticky(int state) {
+		switch(state) {
+			case STICKY_ON:
+				return Boolean.TRUE;
+			case STICKY_OFF:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 }
